Every app data change starts its own full prediction run and launcher refresh while the prediction switch is on, even if an earlier change's run is still working. A burst of changes therefore recomputes much the same list many times over and refreshes the all-apps screen each time. Bursts should cost far less: changes that land during such a run should be answered together, with fewer recomputations and refreshes. The last change must still be reflected, a lone change must behave as today, a failed run must not block later ones, and click reports must keep their own runs.

The cost sits in onAppDataChanged. Once the switch check passes, it subscribes to createPredictionObservable straight away, and it has no notion of a run already being under way. The class comment spells out what each subscription brings: predictionSource is asked for a new list on an io thread, the list is stored, and delivery happens on the main thread. For data changes, delivery also asks the launcher to refresh. So the price of a change is fixed, however close it lies to the previous one.

Take five data changes that arrive back to back while nothing is running. Under the present lines that is five subscriptions, five requests to predictionSource and, if none fails, five launcher refreshes. The earlier results are stale almost as soon as they are delivered, since later changes have already happened. The runs may also overlap on io threads, so they compete with each other just when the app is busy.

What I want is at most one data-change run in flight, plus a memory of whether anything changed while it was working. Two booleans are enough. dataRunActive says that a run has started and its outcome is not yet handled; dataChangedDuringRun says that at least one more change came in meanwhile. In the five-change example, if the last four arrive before the first run finishes, the first starts a run and the other four only set the second flag. When the run ends, one follow-up starts. That makes two runs and two refreshes instead of five. A single isolated change still gives exactly one run and one refresh, started immediately.

I considered a time-based delay such as debounce on the stream. It would also thin out bursts, but it needs an arbitrary interval, makes even a lone change wait, and with a steady trickle of changes can keep postponing the result. Tying the follow-up to the end of the current run adapts to how long a prediction really takes. Simply dropping changes while a run is active would be cheaper still, but it is wrong: that run may have read its data before the change, and the final state would not be predicted until something else started a run.

Both flags belong under the existing lock. I can't assume which thread reports data changes, while the end of a run is handled on the main thread, so checking and setting must be one step on each side. If a change takes the lock before the finishing run does, the flag is seen and a follow-up starts. If it comes after, dataRunActive is already false and the change starts its own run. No change falls between the two. The subscribe call itself stays outside the lock, so no Rx code runs while it is held.

The way a run ends matters most for safety, because a dataRunActive that stays true would silence data changes for the rest of the process. I therefore release it on both endings: the completion callback calls onDataChangeRunFinished, and the error callback does so after logging through onPredictionError as today. If the refresh itself throws an ordinary exception, the subscriber routes that to the error callback, so this path releases the flag too. A failed run with a pending change starts one more run; a failed run with none just goes idle, so a failure does not cause a retry loop by itself.

The switch check stays first, so with prediction off a change neither starts a run nor marks one as pending. A change accepted while the switch is on still gets its follow-up if the switch goes off before the current run ends. That matches the present rule, where the switch is read when the change arrives and not later.

The click path stays separate. updatePredictionsFor carries a specific key in clickedKey and starts its own run, and folding it into the data-change bookkeeping could delay or lose that key. Launcher and AllAppsContainerView also subscribe to createPredictionObservable directly, and those calls expect a run of their own, so I leave the observable alone and put the limit only where data changes enter.

Two effects deserve honesty. The launcher is refreshed less often during a burst, which is the point, but anything that advances once per run also takes fewer steps; predictedApps probably does, and its use should be checked with that in mind. Also, a change that arrives just after a follow-up starts but before it reads any data causes one further run that is not strictly needed. I accept that, since the alternative is to guess when the data is read.

A test should replace predictionSource, which is public, with one that blocks and counts requests. Several changes during a blocked run should give two requests in total, one change should give one, and a source that throws once should still be asked again on the next change. The comments on the class and on the listener registration have to describe the new rule as well.

@@ -2,9 +2,10 @@
  * Keeps a process-wide store of predicted and recently used apps for the all-apps screen. A
  * prediction run starts on an app data change or a click report. It takes any pending clicked app
  * under the lock, asks predictionSource for a new list on an io thread, stores that list and then
- * delivers on the main thread. Runs caused by data changes also ask the launcher to refresh. lock
- * guards clickedKey, both prediction lists and the copies handed out, and recent apps are kept to
- * at most two.
+ * delivers on the main thread. Runs caused by data changes also ask the launcher to refresh. Only
+ * one of those is in flight at a time, and changes that arrive meanwhile share one follow-up run.
+ * lock guards clickedKey, the data-change run flags, both prediction lists and the copies handed
+ * out, and recent apps are kept to at most two.
  */
 package com.miui.home.launcher.allapps;
 
@@ -49,12 +50,23 @@
     LinkedList<ComponentKey> predictedApps = new LinkedList();
     private LinkedList<ComponentKey> recentApps = new LinkedList();
     private ComponentKey clickedKey;
+    /**
+     * True from the start of a data-change run until its result or error has been handled and no
+     * follow-up is due. Guarded by lock.
+     */
+    private boolean dataRunActive;
+    /**
+     * Set when app data changes while dataRunActive is true; the active run may have read its data
+     * too early to include that change. Guarded by lock.
+     */
+    private boolean dataChangedDuringRun;
     private AppDataStorage.AppDataChangedListener dataChangeListener = () -> onAppDataChanged();
     private AppDataStorage appDataStorage;
 
     private PredictiveAppProvider() {
         this.appDataStorage = AppDataStorage.INSTANCE;
-        // Registering here means every app data change may start a prediction run.
+        // Registering here means an app data change may start a prediction run, or mark the one
+        // already in flight as needing a follow-up.
         this.appDataStorage.addAppDataChangedListener(this.dataChangeListener);
         this.fetchedPredictions = new LinkedList();
         ComponentKey key = new ComponentKey(new ComponentName("com.xiaomi.gameboosterglobal", "com.xiaomi.gameboosterglobal.home.HomeActivity")
@@ -121,6 +133,22 @@
     }
 
     /**
+     * Called once per data-change run, after its result or error was handled on the main thread.
+     * However many changes arrived during the run, a single follow-up run covers them.
+     */
+    private void onDataChangeRunFinished() {
+        synchronized (this.lock) {
+            if (!this.dataChangedDuringRun) {
+                this.dataRunActive = false;
+                return;
+            }
+            // dataRunActive stays true, the follow-up takes over from the finished run.
+            this.dataChangedDuringRun = false;
+        }
+        startDataChangeRun();
+    }
+
+    /**
      * Click-driven runs store predictions without refreshing the launcher.
      */
     private static void onPredictionsUpdatedQuietly(Boolean bool) {
@@ -139,7 +167,25 @@
         if (!DefaultPrefManager.sInstance.isPredictAppSwitchOn()) {
             return;
         }
-        createPredictionObservable().subscribe(e -> PredictiveAppProvider.onPredictionsUpdated(e), e -> PredictiveAppProvider.onPredictionError(e));
+        synchronized (this.lock) {
+            if (this.dataRunActive) {
+                this.dataChangedDuringRun = true;
+                return;
+            }
+            this.dataRunActive = true;
+        }
+        startDataChangeRun();
+    }
+
+    /**
+     * The caller must have set dataRunActive. Both endings report back, so a failed run can't keep
+     * later data changes from starting a new one.
+     */
+    private void startDataChangeRun() {
+        createPredictionObservable().subscribe(e -> PredictiveAppProvider.onPredictionsUpdated(e), e -> {
+            PredictiveAppProvider.onPredictionError(e);
+            onDataChangeRunFinished();
+        }, () -> onDataChangeRunFinished());
     }
 
     public final void updatePredictionsFor(ComponentKey componentKey) {
